Reloading a member's profile blanks the screen: the member gives way to the loading state, and a failed reload leaves only the error. We want a way to refresh that keeps the member visible throughout, even on failure, and lets the screen tell a refresh is running.

The only function in the model that fetches a member is fetchPerson, and its first act is to set personState to PersonState.Loading. That suits a first visit, but it also happens when a member is already shown, so fetching the same profile a second time throws away good content. If the server then answers with a CommandError, personState becomes PersonState.Error and the member is gone, although nothing about the data held a moment earlier was wrong.

I add refreshPerson beside fetchPerson instead of changing what fetchPerson does, because a screen that opens a profile probably relies on seeing Loading and then the member or the error. The server call moves into a private requestPerson that returns a PersonState, so both paths build the same Success, with the same edit action, and the same Error. A flag parameter on fetchPerson would also work, but the two behaviours differ in what they do before, after and on failure, and a separate name reads better at the call. Progress goes into its own isRefreshing, a Compose state with a private setter, because personState has to stay at Success meanwhile.

Take member 42 already shown. Today fetchPerson(42) moves from Success to Loading, then to Success on an answer or Error on a failure. With refreshPerson(42) the state stays at the old Success while isRefreshing is true, then becomes the new Success, or remains the old one if the call fails. If the state is Empty or Error there is nothing to preserve, so refreshPerson(42) simply goes through fetchPerson and shows Loading as before; isRefreshing stays false there.

The flag is cleared in a finally block, since the coroutine can be cancelled while it waits and a spinner must not stick. A failed refresh is deliberately quiet: the error is dropped and the member stays. The caller is expected to pass the id of the member shown; a refresh that overlaps a fetch of someone else can still land last, just as two overlapping fetches can today. Tests should pin down the success, failure and cancelled cases with a member shown, and the fallback from Error.

@@ -26,6 +26,10 @@
 
     var personState: PersonState by mutableStateOf(PersonState.Empty)
 
+    /** Whether [refreshPerson] is fetching the member shown again. */
+    var isRefreshing: Boolean by mutableStateOf(false)
+        private set
+
     var supplementalDataState: SupplementalDataState by mutableStateOf(SupplementalDataState.Loading)
 
     val collapsingToolbarState = CollapsingToolbarLayoutState()
@@ -51,7 +55,26 @@
      */
     suspend fun fetchPerson(userId: Long) {
         personState = PersonState.Loading
-        personState = suspendCancellableCoroutine { continuation ->
+        personState = requestPerson(userId)
+    }
+
+    /**
+     * Fetches the member shown, [userId], again; they stay on screen meanwhile, and also if the fetch fails.
+     * With no member shown, this is [fetchPerson].
+     */
+    suspend fun refreshPerson(userId: Long) {
+        if (personState !is PersonState.Success) return fetchPerson(userId)
+        isRefreshing = true
+        try {
+            val fetched = requestPerson(userId)
+            if (fetched is PersonState.Success) personState = fetched
+        } finally {
+            isRefreshing = false
+        }
+    }
+
+    private suspend fun requestPerson(userId: Long): PersonState {
+        return suspendCancellableCoroutine { continuation ->
             NetworkPresenter.getMember(null, userId,
                 { data: MemberData -> continuation.resume(PersonState.Success(Person.create(data)) { ProfileEditFragment.create(it).show() }) },
                 { error: CommandError -> continuation.resume(PersonState.Error(error)) })
